The fallback case for native ads is thin. When the first unit fails, the only check is the title of the second ad row. The first and third ad rows, and the body and button texts of every row, could still come from the wrong unit without any test failing. Every ad row in a fallback list should be checked in full, the same way the normal case is.

adRows stores the two native unit ids in the prefs and serves ten proxies. It then reads the ad rows at positions 1, 6 and 11 and returns their texts. adRowsShowTheAdsInOrder compares each of the three texts in full with a string built inline. That string holds the title "Ad k of native-one", the body "Sample native ad number k from unit native-one" and the call to action "Open ad k". adsComeFromTheSecondUnitWhenTheFirstFails is much weaker. It splits only the second row on " | " and compares the title part with "Ad 2 of native-two". Nothing checks the first or third ad row when set_n1 is empty. Nothing checks that the body and call to action name native-two rather than native-one.

Take adRows("", "native-two"). Today the test passes as long as the row at position 6 starts with "Ad 2 of native-two". The row at position 0 of the ad list could read "Ad 1 of native-one | …", or its body could name the wrong unit, and the test would still pass. With the new case, each of the three rows must equal the full stub text. The first must be "Ad 1 of native-two | Sample native ad number 1 from unit native-two | Open ad 1", and the second and third follow with 2 and 3. The list must also hold exactly three ads. This matches the numbering that the existing comment already describes for the second row.

The expected text is now needed in two tests, so I move the concatenation into a small static helper. It takes the unit and the ad number and sits beside the other static helper, adLogs. adRowsShowTheAdsInOrder uses the helper with "native-one" and checks exactly what it checked before, so no check gets weaker. I considered widening the existing fallback test in place. I keep it as it is instead and add a separate test for every row. The old test stays as a quick signal that the second row's title is right. It also follows the wording of its own comment, and a failure in the new test then points clearly at the other rows or at the body texts.

I leave the interstitial tests alone. Their fallback already compares the whole show log list, so it does not have the same gap. For native ads, the new test depends only on the stub behaviour the file already relies on: an empty unit id makes the loader fail, and ads from the other unit are numbered in order. The size check of three stays in the new test. Without it, a shorter list would let the loop pass without checking anything.

In the new test, a failure tells which row is wrong, because the loop asserts row by row. Its name says the claim is about every row, which separates it from the narrower existing case.

@@ -40,7 +40,7 @@
         List<String> ads = adRows("native-one", "native-two");
         assertEquals(3, ads.size());
         for (int k = 0; k < ads.size(); k++)
-            assertEquals("Ad " + (k + 1) + " of native-one | Sample native ad number " + (k + 1) + " from unit native-one | Open ad " + (k + 1), ads.get(k));
+            assertEquals(nativeAd("native-one", k + 1), ads.get(k));
     }
 
     @Test
@@ -48,6 +48,22 @@
         // An empty unit id makes the stub loader report a failure, so the second ad row holds the
         // second ad from the set_n2 unit.
         assertEquals("Ad 2 of native-two", adRows("", "native-two").get(1).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void everyAdRowComesFromTheSecondUnitWhenTheFirstFails() throws Exception {
+        // Title, body and call to action of all three ad rows must name the set_n2 unit, numbered
+        // in order as in the normal case.
+        List<String> ads = adRows("", "native-two");
+        assertEquals(3, ads.size());
+        for (int k = 0; k < ads.size(); k++)
+            assertEquals(nativeAd("native-two", k + 1), ads.get(k));
+    }
+
+    // The full text of an ad row as the stub builds it: title, body and call to action, each
+    // naming the unit and the ad's number.
+    private static String nativeAd(String unit, int number) {
+        return "Ad " + number + " of " + unit + " | Sample native ad number " + number + " from unit " + unit + " | Open ad " + number;
     }
 
     private static List<String> adLogs(String start) {
